The login category shown on the screen can disagree with the login that is actually sent. The popup highlights a choice based on which option was tapped on this particular screen instance, and falls back to highlighting driver training when nothing was tapped. The request, however, follows the shared static category flag, which outlives the screen. When the login screen is reopened after a choice was made earlier, the label and popup can suggest one category while the other endpoint is used. The popup highlight and the selected-category label should always reflect the category that will really be used.

Two separate pieces of state describe the login category today. The request path in onClick reads AppConstants.LOG_IN_CATEGORY: true sends requestUserLoginDriver, false sends requestUserLoginSubjectOneAndFour. The display path relies on view tags. The two choice handlers set a non-null tag on the chosen TextView and clear the other. The rl_change_category handler then colors the popup from those tags. When neither tag is set, it defaults to highlighting driver training. tv_category_selected only changes inside the two choice handlers, so until the user picks something it keeps whatever text the layout gives it.

The tags live on views that initView inflates fresh for every activity instance. The flag is static, as the comment in onClick points out, so the choice outlives the activity. Together these produce a real mismatch. Suppose the user picks subject one and four, logs in, and later returns to a new login screen, for example after logging out. LOG_IN_CATEGORY is still false. Both tags on the newly inflated popup views are null, so opening the popup highlights driver training in blue. The label shows the layout's initial text. Pressing login still sends UserLoginParamSubjectOneAndFour. The user sees one category and gets the other endpoint, without having touched anything.

There is a related case on the very first launch. The default branch of the tag check hard-codes driver training as highlighted, whatever the flag's initial value is. If the flag probably starts out false, the default highlight is already wrong before any choice is made. In any case, the display should not guess a default. It should show what the flag says.

The flag is the single source of truth, since it decides the request. So the fix is to derive the display from the flag and drop the tags. I considered the opposite direction: keeping the tags and restoring them from the flag in initView. That would leave two pieces of state that must be kept in sync for no benefit, and the "aaa" tag values carry no information beyond which branch was taken. Reading LOG_IN_CATEGORY directly is simpler and cannot drift.

I will put the coloring and the label update into one private method that branches on AppConstants.LOG_IN_CATEGORY. The true branch colors tv_driver_train with blue_btn_bg and the other option with black_text, and sets the label to "驾驶员培训". The false branch does the reverse and sets "科一科四学习培训". These are the same colors and texts the current handlers use, so a user who picks a category sees exactly what they see today.

The method is called from four places:
- In processLogic after the full-screen call, so the label matches the flag as soon as the screen opens, before the popup is ever shown.
- In the rl_change_category case after showPopupWindowForActionMenu, replacing the whole three-way tag check. Setting the label there again is harmless because it receives the same value.
- In the driver choice case, after the flag is set to true and before dismissing.
- In the subject one and four case, after the flag is set to false and before dismissing.

In the two choice handlers, the setTag calls and the inline color and label lines are no longer needed. The comment that explains the tags as selection markers would become false, so it has to be replaced with one that says the display follows the flag. The comment above the rl_change_category case describes tags and the driver default, so it needs the same treatment.

Some things stay as they are. Only the display changes; which request onClick sends does not, because it still reads the flag exactly as before. The popup dismissal in both handlers is unchanged. The method uses only the views from initView, getResources and the flag, which are all already used in this file. processLogic runs after initView in the BaseActivity hooks, probably, since setListener already relies on those fields being bound by then. So the views are set when the method first runs.

Two examples. First, take a fresh screen with LOG_IN_CATEGORY already false from an earlier choice. Today, opening the popup colors driver training blue, and the label shows the layout text, while login goes to the subject one and four endpoint. After the fix, the label reads "科一科四学习培训" right after processLogic, the popup highlights the subject option, and login goes to the same endpoint. Second, with the flag true, today's output and the new output are the same: the driver option is blue and tapping it shows "驾驶员培训". The fix therefore changes nothing for users who only ever use driver training on a flag that starts true.

A test should pin down the following. With the flag set to false before the activity starts, tv_category_selected shows "科一科四学习培训" and tv_subject_to_first_and_fourth carries the blue_btn_bg color after the category row is clicked. With the flag true, the driver option is blue and the label shows "驾驶员培训". Tapping each choice flips both the flag and the display together. A second activity instance created after a choice inherits the same display as the first.

@@ -139,6 +139,9 @@
     public void processLogic() {
         super.processLogic();
         StatusBarUtil.fullScreen(this);
+        // The category flag is static and may already hold a choice made on an earlier login
+        // screen, so the label is set from it before the user opens the popup.
+        showSelectedCategory();
         // getVersion returns an empty string when the lookup fails, so the label then keeps its
         // layout text. Otherwise it shows the version name prefixed with V.
         String versionName = getVersion();
@@ -239,31 +242,17 @@
                 imm.hideSoftInputFromWindow(rl_main.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.rl_change_category:// 修改登陆类别布局
-                // The popup is shown first and its two choices are colored afterwards. A non-null
-                // tag marks the choice made last, and when neither is tagged the driver choice is
-                // highlighted.
+                // The popup is shown first and its two choices are colored afterwards. The
+                // highlight follows AppConstants.LOG_IN_CATEGORY, the same flag that decides which
+                // login request is sent.
                 showPopupWindowForActionMenu();
-                if (tv_driver_train.getTag() != null) {// 如果之前点击过驾驶员培训
-                    tv_driver_train.setTextColor(getResources().getColor(R.color.blue_btn_bg));
-                    tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (tv_subject_to_first_and_fourth.getTag() != null) {// 如果之前点击过科一或科四
-                    tv_driver_train.setTextColor(getResources().getColor(R.color.black_text));
-                    tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.blue_btn_bg));
-                } else {// 如果都没有点击，默认驾驶员被选择
-                    tv_driver_train.setTextColor(getResources().getColor(R.color.blue_btn_bg));
-                    tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.black_text));
-                }
+                showSelectedCategory();
                 break;
             case R.id.tv_driver_train:// 驾驶员培训
-                // Any non-null tag marks this choice as selected. Clearing the other tag keeps at
-                // most one of the two tagged for the coloring check when the popup is opened
-                // again.
-                tv_driver_train.setTag("aaa");
-                tv_subject_to_first_and_fourth.setTag(null);
+                // The flag is the only record of the choice; the colors and the label are derived
+                // from it, so they cannot disagree with the request that login sends.
                 AppConstants.LOG_IN_CATEGORY = true;
-                tv_driver_train.setTextColor(getResources().getColor(R.color.blue_btn_bg));
-                tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.black_text));
-                tv_category_selected.setText("驾驶员培训");
+                showSelectedCategory();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_forget_pwd:// 忘记密码
@@ -283,11 +272,7 @@
                 break;
             case R.id.tv_subject_to_first_and_fourth:// 科一科四学习培训
                 AppConstants.LOG_IN_CATEGORY = false;
-                tv_driver_train.setTag(null);
-                tv_subject_to_first_and_fourth.setTag("aaa");
-                tv_driver_train.setTextColor(getResources().getColor(R.color.black_text));
-                tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.blue_btn_bg));
-                tv_category_selected.setText("科一科四学习培训");
+                showSelectedCategory();
                 popupWindow.dismiss();
                 break;
             default:
@@ -621,6 +606,24 @@
     }
 
     /**
+     * 根据当前登陆类别刷新弹窗选项颜色和已选类别的显示
+     */
+    private void showSelectedCategory() {
+        // AppConstants.LOG_IN_CATEGORY decides which login request onClick sends, so both the
+        // popup highlight and the label are read from it. Because the flag is static, this also
+        // reflects a choice made on an earlier instance of this screen.
+        if (AppConstants.LOG_IN_CATEGORY) {// 驾驶员培训
+            tv_driver_train.setTextColor(getResources().getColor(R.color.blue_btn_bg));
+            tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.black_text));
+            tv_category_selected.setText("驾驶员培训");
+        } else {// 科一科四学习培训
+            tv_driver_train.setTextColor(getResources().getColor(R.color.black_text));
+            tv_subject_to_first_and_fourth.setTextColor(getResources().getColor(R.color.blue_btn_bg));
+            tv_category_selected.setText("科一科四学习培训");
+        }
+    }
+
+    /**
      * 显示登陆类别选择弹窗
      */
     public void showPopupWindowForActionMenu() {
